The layout setup of BaseWebMsg is written twice, once in each constructor: name, field names, types, buffer size and a fresh value list. On top of that, the rule that an absent field is null is spelled out two ways, once in the outgoing constructor and again in the branchy decode loop. Keeping these copies in step is easy to get wrong when the class changes. I want one place that stores the layout and one place that defines the all-null value list. Decoding should build on that list. One difference is visible: a decode that fails partway now leaves a full-length list with nulls rather than a short one.

Both constructors of the class assign the same five members one after another: m_strMsgName, m_strFieldNames, m_sFieldTypes and m_iMsgBufSize, and then a new ArrayList for m_objFieldVals. The outgoing constructor also fills that list with one null per entry of m_sFieldTypes. The decoding path, extractContent, expresses the same idea on its own. It clears the list and then, for each type, either appends the decoded value or appends null once the buffer has no bytes left. It relies on a comment explaining that add(i, …) after clear() is really an append. That is three spellings of two facts: what the layout of a message is, and that a field without data is null.

The cause is simply that each path has its own setup. Nothing forces the two constructors to agree, so a new layout member added to one could silently be missed in the other. The decode loop is harder to read than it needs to be. It grows the list element by element through an if/else, when it could start from the same all-null list the outgoing constructor uses and overwrite only the fields that have bytes.

I plan two private helpers. initLayout stores the four layout values and creates an empty list. resetFieldVals clears the list and fills it with one null per type. The outgoing constructor becomes initLayout followed by resetFieldVals. The incoming constructor calls initLayout and then extractContent, as before. extractContent calls resetFieldVals and then runs a loop that stops as soon as the buffer has nothing remaining, using set(i, …) for each decoded value. I make the helpers private because the constructors call them, and a subclass must not be able to override something that runs during construction. The subclasses in the web package only extend the class and pass their own arrays, so they are unaffected.

Another option would be to chain the incoming constructor onto the outgoing one with this(...). That does not work here, because the two call different superclass constructors, one with an id and null and the other with a WebNetMsg, and only one of them can be invoked. Another option is to keep the if/else in extractContent and only drop the duplicated assignments. That would leave the second definition of "absent means null" in place, and removing that definition is half of the point.

Here is the main example. Take three types, say INTEGER, STRING and LONG, with bytes for only the first two. Today the loop adds the integer, adds the string, finds remaining() equal to 0 and adds null, giving a list of size three ending in null. With the new lines, resetFieldVals gives three nulls, the loop sets index 0 and index 1, sees no bytes left and stops, and the list is again the two values followed by null. With empty content, both versions give three nulls. Once remaining() reaches 0 no further read happens, so stopping the loop early cannot skip a field that would have had data.

There is one edge that differs. If WebMsgUtil.getMsgField throws partway through, the old list is left shorter than the type array, and a later toString would fail with an index error. The new list keeps its full length, with nulls for the fields not yet decoded. When this happens in the incoming constructor, the exception still propagates and the object is never used. For setContent, the message remains printable and settable afterwards. I mention this in the task because a caller can observe it.

The constructor comment about the order of work before extractContent still holds, but it names "the assignments", which now live inside the helper. I reword it to say the layout must be stored first. The comment on the outgoing constructor, that it fills the list with one null per type, stays true through resetFieldVals. The comment in extractContent about three types and two values still describes the behaviour, so I keep its example and drop the now-pointless note about add(i, …).

A round-trip test already sets sample values for every field, encodes them, decodes them and compares the resulting m_objFieldVals array. That pins down the full-data path. It would be worth adding a case that decodes content cut short after the first field and checks that the list still has one entry per type with nulls after the first. A second case could feed an empty byte array through setContent and expect all nulls, which also confirms that setContent discards earlier values as documented.

@@ -46,29 +46,18 @@
 	protected BaseWebMsg(String p_strMsgName, String[] p_strFieldNames, short[] p_sFieldTypes, int p_sMsgBufSize, short p_sMsgId) throws Exception {
 		super(p_sMsgId, null);
 		
-		m_strMsgName = p_strMsgName;
-		m_strFieldNames = p_strFieldNames;
-		m_sFieldTypes = p_sFieldTypes;
-		m_iMsgBufSize = p_sMsgBufSize;
-		m_objFieldVals = new ArrayList();
-		
-		for (int i = 0; i < m_sFieldTypes.length; i++) {
-			m_objFieldVals.add(null);
-		}
+		initLayout(p_strMsgName, p_strFieldNames, p_sFieldTypes, p_sMsgBufSize);
+		resetFieldVals();
 	}
 
 	/**
 	 * extractContent reads m_objContent, which is set only by the superclass constructor, and it
-	 * needs m_sFieldTypes and the list, so the assignments must come before it.
+	 * needs m_sFieldTypes and the list, so the layout must be stored before it.
 	 */
 	protected BaseWebMsg(String p_strMsgName, String[] p_strFieldNames, short[] p_sFieldTypes, int p_sMsgBufSize, WebNetMsg p_objNetMsg) throws Exception {
     	super(p_objNetMsg);
 
-		m_strMsgName = p_strMsgName;
-		m_strFieldNames = p_strFieldNames;
-		m_sFieldTypes = p_sFieldTypes;
-		m_iMsgBufSize = p_sMsgBufSize;
-		m_objFieldVals = new ArrayList();
+		initLayout(p_strMsgName, p_strFieldNames, p_sFieldTypes, p_sMsgBufSize);
 
     	extractContent();
 	}
@@ -168,6 +157,27 @@
 		m_sFieldTypes = null;
 	}
 
+	/**
+	 * Stores the layout shared by both constructors and gives the message an empty value list.
+	 */
+	private void initLayout(String p_strMsgName, String[] p_strFieldNames, short[] p_sFieldTypes, int p_iMsgBufSize) {
+		m_strMsgName = p_strMsgName;
+		m_strFieldNames = p_strFieldNames;
+		m_sFieldTypes = p_sFieldTypes;
+		m_iMsgBufSize = p_iMsgBufSize;
+		m_objFieldVals = new ArrayList();
+	}
+
+	/**
+	 * Sets the value list to one null per type, so every index up to the field count exists.
+	 */
+	private void resetFieldVals() {
+		m_objFieldVals.clear();
+		for (int i = 0; i < m_sFieldTypes.length; i++) {
+			m_objFieldVals.add(null);
+		}
+	}
+
 	protected void refreshContent() throws Exception {
 		ByteBuffer l_objBuffer = ByteBuffer.allocate(m_iMsgBufSize).order(NetServer.DEFAULT_BYTE_ORDER);
 
@@ -186,16 +196,11 @@
 	protected void extractContent() throws Exception {
 		ByteBuffer l_objBuffer = ByteBuffer.wrap(m_objContent);
 
-		m_objFieldVals.clear();
-		for (int i = 0 ; i < m_sFieldTypes.length; i++) {
-			// Once the bytes run out, the remaining fields become null. With three types and data
-			// for only two, the third value is null.
-			if (l_objBuffer.remaining() > 0) {
-				// After clear() the list size equals i, so add(i, …) appends.
-				m_objFieldVals.add(i, WebMsgUtil.getMsgField(m_sFieldTypes[i], l_objBuffer));
-			} else {
-				m_objFieldVals.add(null);
-			}
+		// Every field starts as null. Once the bytes run out, the remaining fields keep that null.
+		// With three types and data for only two, the third value is null.
+		resetFieldVals();
+		for (int i = 0 ; i < m_sFieldTypes.length && l_objBuffer.remaining() > 0; i++) {
+			m_objFieldVals.set(i, WebMsgUtil.getMsgField(m_sFieldTypes[i], l_objBuffer));
 		}
 	}
 
